When the reservation form is recreated, for example after a rotation or when the system reclaims the app in the background, everything entered in the attribute rows is lost, because the info is loaded again and its fresh rows replace the filled ones. Users then retype the form and pick their dates again. Row values should survive recreation, even if it happens again before the info has reloaded. A kept date that falls on a weekday the service does not take should be refused with the message the calendar gives. The remarks field is out of scope.

The attribute rows live in one list, `attributes`, and `showMedicalReserveInfo` assigns it straight from `info.getAttributes()`. A dialog pick is written into a bean of that list, as the end of the calendar callback shows. So the user's input exists only in objects that belong to this instance of the activity. When the instance goes, the input goes with it, unless something copies it out first.

On the way back in, `initData` reads the `iMedicalId` extra and starts a load with `loadReserveInfo`. The extra survives because it sits in the intent, so the recreated screen asks for the same service and gets a fresh list. Nothing at that point looks at the saved state, and nothing merges old values into the new list. The form therefore comes back with whatever the info carries, which is probably empty for most rows.

The natural place to hold the values is the instance state bundle. It covers a configuration change and also the case where the process is killed in the background, which a retained object would not. Whether the manifest already handles rotation for this screen still has to be checked, but even if it does, process death leads to the same loss. The bundle also goes away once the form is finished for good, which is right for data that describes an order not yet sent.

I save values, not beans. I know of nothing that makes `ReserveinfoAttributesBean` parcelable, and the reloaded info is the better source for everything except what the user entered. So `onSaveInstanceState` builds a nested `Bundle` with one string per row, keyed by `getiAttrId()`. The id is a steadier key than the position: if the service returns its rows in another order, each value still lands on the right one. This assumes ids are unique within one form, which is probably true, since a row's id is what tells its kind apart.

A null value is not saved, so a row that held null keeps what the reload gives it. An empty string is saved and put back like any other value. That matters for a row that arrives prefilled and that the user clears: the cleared state is their decision, and it should not be undone by the reload. `getString` returns null for a missing key, so the restore can tell the two cases apart without further bookkeeping.

Timing is the awkward part. The bundle is available in `initData`, but the rows exist only once the load has answered. I therefore park the bundle in a field, `restoredValues`, and apply it in `showMedicalReserveInfo` directly after `attributes` is assigned. That is before the adapter gets the list, so the rows are bound with the kept values from the start and no extra refresh is needed. After that the field is set to null, so a later answer to the same instance does not overwrite newer input with old values.

The same delay opens a second gap. If the screen is recreated again while the info is still loading, `attributes` is null and there is nothing to collect. Saving nothing at that moment would lose the form on the second rotation instead of the first. So `onSaveInstanceState` starts from `restoredValues` and only builds a new bundle when `attributes` is present. On a first launch both are null, a null bundle is stored, and the restore returns at once.

Dates need more care than text. The calendar callback refuses certain weekdays depending on `getiUnavailable()`: 4 blocks Saturday and Sunday, 2 blocks Saturday and 3 blocks Sunday. A value put back from the bundle never passes through that callback. The process may have been gone for a long time and the reloaded info may carry a different code, so a date that was fine when picked can be one the service no longer takes. Writing it back blindly would go around a rule the form otherwise enforces.

I would rather not have that rule twice. The three checks sit inline in the anonymous callback, so I move them into `rejectBlockedDay`, which takes milliseconds, shows the matching toast and returns true when the day is refused. The callback returns on true, ahead of storing the value and dismissing, so the calendar still stays open for another pick. The conditions and the three message resources are the same, and `Long.valueOf(string)` still throws `NumberFormatException` for a string that is not a number.

The units differ between the two callers. The callback works with milliseconds but stores whole seconds, so the restore multiplies by 1000 before asking. The dropped milliseconds cannot move a time to another day. Only ids 4 and 5, the appointment and the alternate date, are checked, and only when the value is non-empty and all digits. A prefilled date in some other format is put back untouched, because a parse failure there would crash a screen that opens fine today.

Take a device on UTC and an appointment row holding "172800", which is Saturday 3 January 1970. With the present lines, a recreation ends with the row showing whatever the reload supplies, and the pick is gone. With the new lines the bundle holds "172800" under the key "4". If the reloaded code is 3, only Sunday is blocked, `rejectBlockedDay(172800000)` returns false and the row gets "172800" back. If the code is 2, the Saturday toast appears and the row keeps the loaded value. A pick of 172800000 in the calendar under code 2 gives that toast both before and after.

If both dates are refused, two toasts are raised, one per row. I accept that, because it is rare. The weekday is computed in the device's current time zone, as it is for a fresh pick, so a zone change between saving and restoring can shift the verdict. That follows the existing behaviour of the calendar. The restore also returns early when the info brings no attribute list, so it adds no failure of its own for that case.

Two things stay outside this. The remarks field is a separate view and not a row, and whether it keeps its own text across recreation is up to that widget. Anything the adapter remembers for itself beyond the bean list is probably lost as well. Typed rows benefit only as far as the adapter writes their text into the beans, which I expect but which should be confirmed on a device. Dagger's `inject` and the generated view binding both take the activity by its type, and neither is affected by private members.

A test should fill a text row and a date row, recreate the activity, deliver the info and find both values in the rows. It should recreate twice before delivering the info and expect the same result. It should deliver info with a code that blocks the kept date and expect the loaded value plus the toast, and check that a cleared prefilled row stays cleared. For the calendar it is enough to pin that codes 4, 2 and 3 refuse the same days as today and that any other code refuses none.

@@ -107,11 +107,16 @@
     private String[] options = new String[]{ "", ""};
 
     /**
-     * Set only by showMedicalReserveInfo; the weekday checks in showDatePicker read its
-     * getiUnavailable code, and the rows that open the calendar exist only after that callback has
-     * run.
+     * Set only by showMedicalReserveInfo; rejectBlockedDay reads its getiUnavailable code, and
+     * neither a picked day nor a restored date gets there before that callback has run.
      */
     MedicalReserveInfoBean reserveInfo;
+    private static final String STATE_ROW_VALUES = "rowValues";
+    /**
+     * Row values saved before a recreation, keyed by attribute id; null when there is nothing left
+     * to put back.
+     */
+    private Bundle restoredValues;
     /**
      * The same list object the adapter displays, so a dialog can change a value here and then
      * refresh the row with notifyItemChanged; null until the info has loaded.
@@ -216,6 +221,10 @@
             }
         });
 
+        // The rows do not exist yet, so the saved values wait here for showMedicalReserveInfo.
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getBundle(STATE_ROW_VALUES);
+        }
         medicalId = getIntent().getStringExtra("iMedicalId");
         assert mPresenter != null;
         // Starts the asynchronous load; its result arrives in showMedicalReserveInfo.
@@ -249,38 +258,10 @@
         dateDialog = new CalendarDialog(this, new StringCallback() {
             @Override
             public void onString(String string) {
-                Calendar calendar = Calendar.getInstance();
-                // Parses the callback string as milliseconds to find the weekday; a string that is
-                // not a number throws NumberFormatException here.
-                calendar.setTime(TimeUtils.millis2Date(Long.valueOf(string)));
-
-                // getiUnavailable selects the blocked weekdays: 4 blocks Saturday and Sunday, 2
-                // blocks only Saturday, 3 blocks only Sunday, and any other value allows every
-                // day. A rejected day shows a toast and returns before dismiss, so the calendar
-                // stays open for another pick.
-                if (reserveInfo.getiUnavailable() == 4) {
-                    if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ||
-                            calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                        // 周六周日不可预约，请重新选择服务预约时间
-                        ToastHelper.showToast(R.string.saturdays_and_sunday_not_option);
-                        return;
-                    }
-                }
-
-                if (reserveInfo.getiUnavailable() == 2) {
-                    if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                        // 周六不可预约，请重新选择服务预约时间
-                        ToastHelper.showToast(R.string.saturdays_are_not_optional);
-                        return;
-                    }
-                }
-
-                if (reserveInfo.getiUnavailable() == 3) {
-                    if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                        // 周日不可预约，请重新选择服务预约时间
-                        ToastHelper.showToast(R.string.sunday_not_an_option);
-                        return;
-                    }
+                // A rejected day returns before dismiss, so the calendar stays open for another
+                // pick; a string that is not a number throws NumberFormatException here.
+                if (rejectBlockedDay(Long.valueOf(string))) {
+                    return;
                 }
 
                 // The value is stored in whole seconds: a pick of 86400000 ms is saved as "86400",
@@ -296,6 +277,74 @@
         dateDialog.show();
     }
 
+    /**
+     * Shows a toast and returns true when the service does not take the weekday of millis.
+     * getiUnavailable selects the blocked weekdays: 4 blocks Saturday and Sunday, 2 blocks only
+     * Saturday, 3 blocks only Sunday, and any other value allows every day.
+     */
+    private boolean rejectBlockedDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.millis2Date(millis));
+        boolean saturday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+        boolean sunday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        if (reserveInfo.getiUnavailable() == 4 && (saturday || sunday)) {
+            // 周六周日不可预约，请重新选择服务预约时间
+            ToastHelper.showToast(R.string.saturdays_and_sunday_not_option);
+            return true;
+        }
+        if (reserveInfo.getiUnavailable() == 2 && saturday) {
+            // 周六不可预约，请重新选择服务预约时间
+            ToastHelper.showToast(R.string.saturdays_are_not_optional);
+            return true;
+        }
+        if (reserveInfo.getiUnavailable() == 3 && sunday) {
+            // 周日不可预约，请重新选择服务预约时间
+            ToastHelper.showToast(R.string.sunday_not_an_option);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded rows, values still waiting to be put back are handed on as they are.
+        Bundle rowValues = restoredValues;
+        if (attributes != null) {
+            rowValues = new Bundle();
+            for (ReserveinfoAttributesBean bean : attributes) {
+                if (bean.getsAttrValue() != null) {
+                    rowValues.putString(String.valueOf(bean.getiAttrId()), bean.getsAttrValue());
+                }
+            }
+        }
+        outState.putBundle(STATE_ROW_VALUES, rowValues);
+    }
+
+    /**
+     * Puts the saved values into the freshly loaded rows. A date on a blocked weekday is refused as
+     * in the calendar, and its row keeps the loaded value.
+     */
+    private void restoreRowValues() {
+        if (restoredValues == null || attributes == null) {
+            return;
+        }
+        for (ReserveinfoAttributesBean bean : attributes) {
+            String value = restoredValues.getString(String.valueOf(bean.getiAttrId()));
+            if (value == null) {
+                continue;
+            }
+            // 预约日期 (4) and 备选日期 (5) are stored in whole seconds.
+            boolean isDate = bean.getiAttrId() == 4 || bean.getiAttrId() == 5;
+            if (isDate && !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)
+                    && rejectBlockedDay(Long.valueOf(value) * 1000)) {
+                continue;
+            }
+            bean.setsAttrValue(value);
+        }
+        restoredValues = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -341,7 +390,7 @@
 
     @Override
     public void showMedicalReserveInfo(MedicalReserveInfoBean info) {
-        // Kept for the weekday checks that showDatePicker runs later.
+        // Kept for the weekday checks on restored dates below and on days picked later.
         reserveInfo = info;
         Glide.with(this).load(info.getsFaceImg()).apply(glideOptions).into(ivPicture);
         tvTitle.setText(info.getsName());
@@ -350,6 +399,8 @@
         // This is the same list passed to the adapter below, so dialog edits appear in the rows
         // and are the values the submit button clones.
         attributes = info.getAttributes();
+        // Runs before the adapter is created, so the rows are bound with the restored values.
+        restoreRowValues();
         // 设置RecyclerView
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // 设置RecyclerView 布局
